Tapping a collage layout cell that sits half off the edge of the horizontal strip selects it, but the grid does not move, so the newly highlighted layout stays partly hidden. After a tap, the grid should scroll just enough to show the chosen layout in full.

Right now a tap on a cell sets the template on the collageView, reloads the bitmaps, re-highlights every cell through refreshCheckState, and asks the menu to update its panel. Nothing touches the scroll position. The grid is a two-row horizontal strip, so cells at the left or right edge are often only partly on screen. If the user taps one of those, the selected highlight lands on a cell they can barely see. The existing scrollToPosition calls only run when data is loaded or refreshData is called, so they do not help with a tap.

I want a smooth scroll that moves only as far as needed. RecyclerView.smoothScrollToPosition on a GridLayoutManager uses the default linear smooth scroller. That scroller probably snaps to any edge, so it scrolls a partly visible target just far enough to show all of it and does nothing if the target is already fully visible. That is the behaviour I want, and it avoids jumping the strip around. Centering the cell would need the item width, which is not known until layout, so I am leaving that out. I am also leaving the load-time scrollToPosition calls alone, since they behave correctly when the list first appears.

The position comes from getAdapterPosition on the tapped holder. That can be RecyclerView.NO_POSITION while the adapter is in the middle of an update, for example just after notifyDataSetChanged and before the rebind. A small private helper returns early in that case and otherwise starts the smooth scroll. onClick calls it after refreshCheckState and before menu.updatePanel, and the existing comment in onClick picks up one clause about it. The order of setTemplate, loadBitmaps and the highlight stays the same, and callers of the pager see no API change.

Take a tapped cell at position 7 with half its width past the right edge. Today it gets highlighted and stays cut off. With the helper, the strip scrolls left by about the hidden half so the cell is fully visible. If the tapped cell is already fully in view, the computed scroll is zero and nothing moves. A test should check both cases and also check that a NO_POSITION holder causes no scroll.

@@ -99,6 +99,17 @@
             adapter.notifyDataSetChanged();
             recyclerView.scrollToPosition(templates.indexOf(collageView.getTemplate()));
         }
+    }
+
+    /**
+     * Smoothly scrolls the grid just far enough to show the cell at the given adapter position in
+     * full, for example when a tapped cell was only partly visible at the edge of the strip.
+     */
+    private void revealTemplate(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
     }
 
     public class LayoutAdapter extends RecyclerView.Adapter<LayoutHolder> {
@@ -183,10 +194,12 @@
         @Override
         public void onClick(View v) {
             // The template must be set first, because refreshCheckState compares each cell against
-            // collageView.getTemplate. updatePanel then checks hasFrame again for the new layout.
+            // collageView.getTemplate. The tapped cell is then scrolled fully into view, and
+            // updatePanel checks hasFrame again for the new layout.
             collageView.setTemplate(template);
             collageView.loadBitmaps(false);
             adapter.refreshCheckState();
+            revealTemplate(getAdapterPosition());
             menu.updatePanel(true);
         }
 
